The index validation for single entries, rows and columns in ComplexMatrix is copied out by hand six times: addToEntry, getEntry, multiplyEntry, setEntry, getRow and getColumn each carry their own range test. The copies already differ in spacing, and any later change to how a bad index is reported would have to be made in six places, where one could easily be missed. The range rule for a row index, a column index and an entry position should each be stated once. Every accessor should keep rejecting exactly the same indices with the same INVALID_ARGUMENT exception as today.

Six public methods in this class start with the same guard. addToEntry, getEntry, multiplyEntry and setEntry all test `row < 0 || row >= this.rows || col < 0 || col >= this.cols` and throw `new ComplexMatrixException(ComplexMatrixException.INVALID_ARGUMENT)`. getRow tests only the row half and getColumn only the column half. The copies are already drifting in small ways: some write `if(` and some `if (`, and getColumn puts a space before its brace while the others do not. None of that changes behaviour yet. It does show that the rule is maintained by copy and paste, and if the rule ever needs to change, for example to report which index was wrong, every copy must be found.

The rule itself is simple. A row index is valid when it lies in the half-open range from 0 to rows, and a column index when it lies from 0 to cols. An entry position is valid when both halves are valid. I want to write exactly that structure into the class: one private check for a row index, one for a column index, and one for an entry that calls the other two. getRow then uses the row check, getColumn the column check, and the four entry methods use the entry check. Each public method drops its three-line guard for a single call, and the body after it stays as it is.

I also considered a single helper that takes row and col, with getRow and getColumn passing a dummy 0 for the other axis. That only works when the other dimension is non-zero, so it would quietly change behaviour for a matrix with zero columns built through the `(int rows, int cols)` constructor. It also reads worse. Separate row and column checks keep each accessor's meaning exact, so I prefer them.

The original entry guard is one `||` chain, so it short-circuits on the first failing clause and throws. The new entry check runs the row check first, which throws on a bad row, and then the column check. The set of rejected inputs is the same, because a pair fails the combined test exactly when the row half or the column half fails. The exception is the same too, since every path constructs `ComplexMatrixException` with `INVALID_ARGUMENT` and nothing else. Callers cannot tell which clause fired today, so the order in which the halves are tested is not observable.

Here are a few concrete inputs on a 2x2 matrix. getEntry(1, 1) passes both halves today and returns data[1][1], and it does the same after the change. getEntry(2, 0) fails today because 2 >= rows (2). Under the new code the row check sees the same 2 >= 2 and throws the same exception. getEntry(0, -1) passes the row half, fails `col < 0`, and throws in both versions. getRow(1) passes and returns a fresh array of the two entries of row 1. getColumn(2) throws because 2 >= cols (2).

The zero-sized matrix is the edge case worth thinking about, because the `(int, int)` constructor accepts 0 rows or 0 columns. With rows equal to 0, every row index fails `row >= this.rows`, so getEntry, setEntry, getRow and the rest all throw, before and after. With rows 3 and cols 0, getRow(1) passes the row check and returns an empty array. That holds today and still holds with a row-only check, and it is exactly the case the dummy-argument helper would have broken.

The helpers are private and non-static, and they read `this.rows` and `this.cols` the same way the current guards do. They declare `throws ComplexMatrixException` so that callers can let the exception propagate unchanged. Every public signature stays the same, with the same throws clause, so the fragment code that calls setEntry and getEntry in loops bounded by getRows and getCols compiles and behaves as before. I place the helpers just after setEntry, next to the accessors they serve, and give each a short comment stating its range, in the same style as the other documented members.

There are places I am deliberately leaving alone. minorMatrix, add, subtract, multiply and the constructors validate shapes, not indices, or validate nothing at all. minorMatrix does no index check today, and adding one would change what it throws for bad arguments, which is a behaviour change and not a simplification. The determinant and adjugate paths catch ComplexMatrixException themselves and never call the entry accessors, so they are unaffected.

A test should check the boundary values on both axes for each public accessor. It should check that index rows-1 and cols-1 are accepted and that rows, cols and -1 are rejected with INVALID_ARGUMENT. It should cover getEntry, setEntry, addToEntry and multiplyEntry with a bad row and a good column and the reverse. It should also pin down two things: getRow on a matrix with zero columns returns an empty array, and getColumn with a valid column returns an array of length rows. Together these show that the consolidated checks accept and reject exactly what the six inline guards did.

In total, the six duplicated guards collapse to one call each, and three small private methods carry the rule.

@@ -100,9 +100,7 @@
 
     //元素相加
     public void addToEntry(int row, int col, Complex value) throws ComplexMatrixException {
-        if (row < 0 || row >= this.rows || col < 0 || col >= this.cols){
-            throw new ComplexMatrixException(ComplexMatrixException.INVALID_ARGUMENT);
-        }
+        checkEntryIndex(row, col);
         this.data[row][col] = this.data[row][col].add(value);
     }
 
@@ -155,9 +153,7 @@
      * Returns a fresh array of length rows, so replacing its slots does not alter the matrix.
      */
     public Complex[] getColumn(int col) throws ComplexMatrixException {
-        if (col < 0 || col >= this.cols) {
-            throw new ComplexMatrixException(ComplexMatrixException.INVALID_ARGUMENT);
-        }
+        checkColumnIndex(col);
         Complex[] arrayOut = new Complex[this.rows];
         for (int i = 0; i < this.rows; i++) {
             arrayOut[i] = this.data[i][col];
@@ -173,16 +169,12 @@
     }
 
     public Complex getEntry(int row, int col) throws ComplexMatrixException {
-        if(row < 0 || row >= this.rows || col < 0 || col >= this.cols){
-            throw new ComplexMatrixException(ComplexMatrixException.INVALID_ARGUMENT);
-        }
+        checkEntryIndex(row, col);
         return data[row][col];
     }
 
     public Complex[] getRow(int row) throws ComplexMatrixException {
-        if (row < 0 || row >= this.rows){
-            throw new ComplexMatrixException(ComplexMatrixException.INVALID_ARGUMENT);
-        }
+        checkRowIndex(row);
         Complex[] arrayOut = new Complex[this.cols];
         for (int j = 0; j < this.cols; j++){
             arrayOut[j] = this.data[row][j];
@@ -256,9 +248,7 @@
 
     //元素相乘
     public void multiplyEntry(int row, int col, Complex value) throws ComplexMatrixException {
-        if(row < 0 || row >= this.rows || col < 0 || col >= this.cols){
-            throw new ComplexMatrixException(ComplexMatrixException.INVALID_ARGUMENT);
-        }
+        checkEntryIndex(row, col);
         this.data[row][col] = this.data[row][col].multiply(value);
     }
 
@@ -306,10 +296,34 @@
 
 
     public void setEntry(int row, int col, Complex value) throws ComplexMatrixException {
-        if (row < 0 || row >= this.rows || col < 0 || col >= this.cols){
-            throw new ComplexMatrixException(ComplexMatrixException.INVALID_ARGUMENT);
-        }
+        checkEntryIndex(row, col);
         this.data[row][col] = value;
+    }
+
+    /**
+     * Throws INVALID_ARGUMENT unless row lies in [0, rows).
+     */
+    private void checkRowIndex(int row) throws ComplexMatrixException {
+        if (row < 0 || row >= this.rows){
+            throw new ComplexMatrixException(ComplexMatrixException.INVALID_ARGUMENT);
+        }
+    }
+
+    /**
+     * Throws INVALID_ARGUMENT unless col lies in [0, cols).
+     */
+    private void checkColumnIndex(int col) throws ComplexMatrixException {
+        if (col < 0 || col >= this.cols){
+            throw new ComplexMatrixException(ComplexMatrixException.INVALID_ARGUMENT);
+        }
+    }
+
+    /**
+     * Throws INVALID_ARGUMENT unless (row, col) names an existing entry of this matrix.
+     */
+    private void checkEntryIndex(int row, int col) throws ComplexMatrixException {
+        checkRowIndex(row);
+        checkColumnIndex(col);
     }
 
     /**
